Only the constant toggle has a test for turning the thermostat off by tapping the lit toggle. A holiday-mode room has no such case, so a bug where switching off from holiday drops or rewrites the mode would go unnoticed. Cover holiday too.

The test tappingTheLitToggleTurnsTheThermostatOff starts a device with mode=0. It taps the already lit constant toggle and waits for the line "127.0.0.2 write S on=0 mode=0". It then reads TextView_Change_State and expects the ChangeOff string. Mode 0 is the only case checked. In that case the mode written is the default, so a bug that always wrote mode 0 when switching off would pass. The holiday path is the one that would expose such a bug. The first test already shows that holiday is mode 2 in Thermostat's settings, because tapping holiday writes "on=1 mode=2".

I add a second test, tappingTheLitHolidayToggleKeepsHolidayWhileOff. It starts the room with mode=2 and first asserts that the holiday toggle is lit. It then taps it, waits for "127.0.0.2 write S on=0 mode=2", and checks the off text. With a correct app, the device line carries on=0 together with mode=2. If the app reset the mode on switch-off, it would print "on=0 mode=0" and the new wait would time out, even though the existing constant test still passes. I could have folded both cases into one parameterised helper. Two short, explicit tests match the rest of the file better, since each test here reads as one scenario.

Both off tests, and the read-only test, read the state line through the same long cast chain. I add a small private helper, stateText(), next to toggle() and use it in the two off tests. I leave the read-only test untouched so the change stays on this one purpose. The helper returns exactly what the inline expression returned, so the existing assertion keeps its meaning.

I make no claim about the toggles' checked state after switching off, because the file does not show what the app does there. The new test only pins down the write line and the off text. Those are the two things the constant case already establishes.

@@ -41,6 +41,11 @@
 
 	private ToggleButton toggle(int id) {
 		return (ToggleButton) activity.findViewById(id);
+	}
+
+	/** The state line under the toggles, such as the off or read-only text. */
+	private String stateText() {
+		return ((TextView) activity.findViewById(R.id.TextView_Change_State)).getText().toString();
 	}
 
 	@Test
@@ -66,7 +71,18 @@
 		assertTrue(toggle(R.id.ToggleButton_Change_Constant).isChecked());
 		tap(toggle(R.id.ToggleButton_Change_Constant));
 		assertTrue(waitUntil(() -> standIn.has("127.0.0.2 write S on=0 mode=0"), 5000));
-		assertEquals(activity.getString(R.string.ChangeOff), ((TextView) activity.findViewById(R.id.TextView_Change_State)).getText().toString());
+		assertEquals(activity.getString(R.string.ChangeOff), stateText());
+	}
+
+	@Test
+	public void tappingTheLitHolidayToggleKeepsHolidayWhileOff() throws Exception {
+		// mode=2 is holiday. Switching off from holiday must keep mode 2 in the write, so the
+		// device comes back in holiday when turned on again.
+		enterRoomOf("name=Kitchen,mode=2");
+		assertTrue(toggle(R.id.ToggleButton_Change_Holiday).isChecked());
+		tap(toggle(R.id.ToggleButton_Change_Holiday));
+		assertTrue(waitUntil(() -> standIn.has("127.0.0.2 write S on=0 mode=2"), 5000));
+		assertEquals(activity.getString(R.string.ChangeOff), stateText());
 	}
 
 	@Test
